A client built by SslUtils can trust exactly one certificate. It takes a single id, and only the first certificate in that id's asset is read, so any others in the file are silently ignored. That makes replacing a server certificate awkward, because the old and new ones cannot both be accepted for a while, and one client cannot serve hosts covered by different ids. createHttpClient should accept one or more ids and trust every certificate found in their assets. Existing single-id calls must keep compiling and working. If any id yields no certificate, creation should fail.

The limit of one certificate sits in two places. createHttpClient takes one int and hands it down through createSslSocketFactory, createTrustManagers and createKeyStore, so there is no way to ask for two assets. At the bottom, loadCertificate calls generateCertificate, which parses one certificate from the stream and stops. Whatever follows in the asset is never looked at, and nothing says so.

The keystore then fixes the limit in its own way. createKeyStore holds one Certificate variable and stores it under the constant alias trust. Even if more certificates were parsed, storing them under that alias would leave only the last one, since a certificate entry set under an existing alias replaces the earlier one. So parsing, alias choice and the parameter passed down all have to change together.

This matters most when a server certificate is replaced. An installed app carries its assets with it, so a release that trusts only the old certificate stops connecting once the server switches, and a release that trusts only the new one cannot connect before then. A release carrying both bridges the gap. The natural way to ship both is to put them one after the other in the same .crt asset.

Suppose the environment is TEST and test.crt holds certificate A followed by certificate B. Under the present lines createHttpClient(1) reads A, the keystore holds trust mapped to A, and a server whose chain leads only to B is refused. Under the new lines the same call reads both, the keystore holds trust0 mapped to A and trust1 mapped to B, and either server is accepted provided its hostname also matches.

The second need is a single client for hosts covered by different ids. Ids 1 and 2 open different assets for the same environment, and today that means two clients. I give createHttpClient a first int and then a varargs list, so createHttpClient(1, 2) loads both assets into one set. A plain int... parameter would also accept the existing calls, but it would let someone pass nothing at all and get a client that trusts nobody. With the first id as an ordinary parameter, the compiler rules that out.

The caller I know of is ApiClient, which calls createHttpClient(1) and then newBuilder() on the result. That source still compiles, with an empty array for the further ids, and it still gets an OkHttpClient. For an asset with one certificate the trust is the same as before, with the entry named trust0 instead of trust. That alias lives only in the in-memory keystore and is not passed on to the caller.

Inside the class I would rather not pass the id and the array through every private method. createHttpClient does the loading first and passes a Set of Certificate down, so the socket factory, trust manager and keystore methods deal only with certificates. The ids stop at the one method that turns an id into certificates, which is also the only place that can say which id is at fault.

One alternative is to build a trust manager per id and put them all in the array given to sslContext.init. That does not work, because SSLContext uses only the first trust manager of a given type and would ignore the rest. A new id meaning both assets would avoid the signature change, but it hard-codes one combination and does nothing for several certificates in one file. One keystore with several entries lets the platform's own factory do the merging.

For parsing I use generateCertificates from the same X.509 CertificateFactory. It returns a collection and reads on past the first certificate. Splitting the text on its PEM markers by hand would duplicate what the factory does and would lose support for binary certificates, which the present call also takes.

The plural method has one trap. It may return an empty collection where the singular one throws, for instance for an empty file. An empty result would carry on silently into the keystore, and with two ids it would be worse still: the other id's certificates would hide the gap. So loadCertificates checks for an empty result and throws a CertificateException that names the id. That type is already imported and already fits a method that declares Exception.

A missing asset takes the same route. openCertificateStream prints the stack trace and returns null when opening fails, and I leave that as it is. A null resource is allowed in try-with-resources, so the null reaches the factory. Depending on the provider, it is either rejected there or turned into an empty collection, which my check then catches. Either way the caller gets an exception and no client is built from only some of the ids.

Repeats need a little care. Id 1 and any unknown id open the same asset, so createHttpClient(1, 7) in the TEST environment reads test.crt twice. Certificate equality is based on the encoded form, so a LinkedHashSet keeps A and B once each and the keystore gets only trust0 and trust1. Doubled entries would be harmless, but the set removes them for free and keeps the order of aliases predictable.

One difference can show in a single-id call. An asset that already has more than one certificate in it now has all of them trusted, which is the point of the work, but whoever maintains the assets should check that nothing stale is sitting at the end of a file. Content after the first certificate is also read now, so damaged text there may cause a failure where it used to go unnoticed. How strict that is probably varies by provider.

A test should pin down four things: an asset with A alone accepts a server under A and refuses one under B; an asset with A and B accepts both; two ids with one certificate each accept both through one client; and an empty asset as the second id makes createHttpClient throw although the first is sound. The comments that speak of one certificate, a one-entry keystore and the alias trust become false, so I bring them into line with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds an OkHttpClient whose TLS trust comes from one X.509 certificate read from the app's
- * assets, chosen by a numeric id and the current ApiConfig.environment name. createHttpClient
- * drives the chain from the top down: the asset stream is parsed into a certificate and placed
- * alone in an in-memory PKCS12 keystore. The platform's default TrustManagerFactory turns that
+ * Builds an OkHttpClient whose TLS trust comes from X.509 certificates read from the app's
+ * assets, chosen by one or more numeric ids and the current ApiConfig.environment name.
+ * createHttpClient drives the chain from the top down: every certificate in the chosen assets is
+ * parsed, and all of them are placed in one in-memory PKCS12 keystore, each under an alias of its
+ * own. The platform's default TrustManagerFactory turns that
  * keystore into trust managers, and those initialize a TLS SSLContext whose socket factory the
  * client uses. ApiInitializer.appContext must be set before any client is built.
  */
@@ -20,6 +21,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -61,13 +65,24 @@
     };
 
     /**
+     * Builds one client that trusts every certificate in the assets of all the given ids, so it can
+     * reach servers whose chains lead to different certificates. An id that opens an asset already
+     * read adds nothing further.
+     *
      * Hostname checks are handed to the default HttpsURLConnection verifier, so a server must both
-     * chain to the asset certificate and match its hostname under the default rules. Exceptions
-     * from loading the certificate or setting up the keystore reach the caller.
+     * chain to one of the asset certificates and match its hostname under the default rules.
+     * Exceptions from loading any certificate or setting up the keystore reach the caller; no
+     * client is built from only some of the ids.
      */
-    public static OkHttpClient createHttpClient(int certificateRawId) throws Exception {
+    public static OkHttpClient createHttpClient(int certificateRawId, int... moreCertificateRawIds)
+            throws Exception {
+        Set<Certificate> certificates = loadCertificates(certificateRawId);
+        for (int rawId : moreCertificateRawIds) {
+            certificates.addAll(loadCertificates(rawId));
+        }
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.sslSocketFactory(createSslSocketFactory(certificateRawId));
+        builder.sslSocketFactory(createSslSocketFactory(certificates));
         builder.hostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
@@ -78,58 +93,73 @@
     }
 
 
-    private static SSLSocketFactory createSslSocketFactory(int certificateRawId) throws Exception {
+    private static SSLSocketFactory createSslSocketFactory(Set<Certificate> certificates) throws Exception {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // No key managers are passed, so the client presents no certificate of its own; a null
         // random source lets the provider use its default.
-        sslContext.init(null, createTrustManagers(certificateRawId), null);
+        sslContext.init(null, createTrustManagers(certificates), null);
         return sslContext.getSocketFactory();
     }
 
 
-    private static TrustManager[] createTrustManagers(int certificateRawId) throws Exception {
+    private static TrustManager[] createTrustManagers(Set<Certificate> certificates) throws Exception {
         TrustManagerFactory trustManagerFactory
                 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
-        KeyStore keyStore = createKeyStore(certificateRawId);
+        KeyStore keyStore = createKeyStore(certificates);
 
-        // Because the factory is built from the one-entry keystore, its trust managers accept only
-        // server chains that lead to that certificate, in place of the system's trusted roots.
+        // Because the factory is built from this keystore alone, its trust managers accept only
+        // server chains that lead to one of the given certificates, in place of the system's
+        // trusted roots. A single keystore is used because SSLContext would ignore all but the
+        // first of several X509 trust managers.
         trustManagerFactory.init(keyStore);
 
         return trustManagerFactory.getTrustManagers();
     }
 
-    private static KeyStore createKeyStore(int certificateRawId) throws Exception {
-        Certificate certificate;
-        // try-with-resources closes the asset stream once the certificate is parsed, even if
-        // parsing throws.
-        try (InputStream certificateStream = openCertificateStream(certificateRawId)) {
-            certificate = loadCertificate(certificateStream);
-        }
-
+    private static KeyStore createKeyStore(Set<Certificate> certificates) throws Exception {
         // The keystore comes from the provider registered as BC, and getInstance throws if that
-        // provider is absent; load(null, null) creates it empty in memory before the single entry
-        // is added under the alias trust.
+        // provider is absent; load(null, null) creates it empty in memory before the entries are
+        // added. Reusing an alias would replace the earlier entry, so each certificate gets its
+        // own: trust0, trust1 and so on.
         KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("trust", certificate);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("trust" + index, certificate);
+            index++;
+        }
         return keyStore;
     }
 
 
-    private static Certificate loadCertificate(InputStream inputStream) throws Exception {
-        Certificate certificate =
-                CertificateFactory.getInstance("X.509")
-                        .generateCertificate(inputStream);
-        return certificate;
+    /**
+     * Reads every certificate in the asset of one id, in file order and without repeats. An asset
+     * may hold several certificates one after another, for example an old one and its successor.
+     * An id that yields no certificate at all is an error.
+     */
+    private static Set<Certificate> loadCertificates(int certificateRawId) throws Exception {
+        Collection<? extends Certificate> certificates;
+        // try-with-resources closes the asset stream once the certificates are parsed, even if
+        // parsing throws.
+        try (InputStream certificateStream = openCertificateStream(certificateRawId)) {
+            certificates = CertificateFactory.getInstance("X.509")
+                    .generateCertificates(certificateStream);
+        }
+
+        // generateCertificates may return an empty collection instead of throwing.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found for id " + certificateRawId);
+        }
+        return new LinkedHashSet<Certificate>(certificates);
     }
 
 
     /**
      * Maps the id to an asset named after the lowercased environment enum constant: for a constant
      * TEST, id 1 and any unknown id open test.crt, while id 2 opens the same name with a fixed
-     * prefix. If opening throws IOException, the stack trace is printed and null is returned.
+     * prefix. If opening throws IOException, the stack trace is printed and null is returned, and
+     * loadCertificates then fails for that id.
      */
     private static InputStream openCertificateStream(int certificateRawId) {
         Context context = ApiInitializer.appContext;
